When a search is restricted to a filter root view id, the filter root itself is collected as soon as it is an instance of the requested class. The class-name prefix, the view-id list and the excluded class names are ignored for it, so findFirstView can return a view that the caller explicitly excluded or whose class name does not match. Collecting all views with a filter root also returns duplicates, because the whole-window pass finds the filtered subtree again. The filter root should be judged like any other view, and each view should be reported once.

In searchViews, when filterRootViewId is not -1, the view with that id is looked up and checked with a bare viewClz.isInstance(rootView). If that check passes, the view goes straight into foundViews. If onlyFirst is set, the method returns immediately. Every other candidate in the hierarchy goes through matchesView. That method also requires the id to be in viewIds when the list is non-empty, rejects views whose class name is in excludedClassNames, and requires the class name to start with className when one is given. The filter root is the only view that skips those checks. That is an inconsistency, not a deliberate exception.

Here is a concrete case. Say the filter root R is a FrameLayout subclass whose class name is in excludedClassNames. A call of findFirstView(activity, FrameLayout.class, R, excluded, null) returns R today, even though the caller asked for that class to be skipped. Likewise, findFirstView(activity, View.class, R, null, "android.widget.Text") returns R when it is a FrameLayout, although its class name does not start with the prefix. With matchesView used for the root, neither call accepts R. The search then continues into R's children and, if nothing matches there, into the whole window, exactly as for any non-matching view.

matchesView already copes with a null view. It calls viewClz.isInstance(view) first, and that short-circuits before view.getId() is reached. So a missing filter root still behaves as today: it is not collected, and collectViews on null does nothing.

The second problem is in the whole-window pass. After the filtered subtree is searched, the method does not stop unless onlyFirst found something. It then calls searchFromRoot on the content view, which climbs to the topmost parent and walks the entire tree again. The filter root is part of that tree, so everything found under it is found a second time. Take a filter root R that is not a TextView, holding t1, with t2 elsewhere, and call searchViews(activity, TextView.class, R, null, false, false, null, null, list). Today the list is [t1, t1, t2]. It should be [t1, t2], with the filtered results first and the rest of the window after them in tree order.

I considered skipping the filter root's subtree during the window walk. That would need a new parameter threaded through collectViews, which is public and overloaded. It is simpler to keep collectViews untouched. When the filtered pass found something, the window is collected into a separate list, and only views not already found by the filtered pass are appended. Views are compared with contains, which for View is identity. The comparison is made against a copy of the sub-range of foundViews added in this call, because a live subList would be invalidated by the appends. Comparing only against that range also leaves alone whatever the caller had in the list beforehand. When the filtered pass found nothing, the window is searched directly into foundViews as now. That is the only path findAllViews ever takes, since it passes -1, so its results do not change.

The early-return check has a related weakness. It uses foundViews.size() > 0, which is true whenever the caller hands in a non-empty list, even if the filtered pass found nothing. I record the list size on entry and compare against it instead, both for that return and for choosing between the direct and the de-duplicating window pass. A fresh list, which is what findFirstView passes, behaves exactly as before.

A few things stay as they are. When the filter root matches and onlyFirst is false, its children are still searched. The order of results is unchanged apart from dropped duplicates. findFirstView with filterRootViewId -1 is untouched, so the existing test that finds the first TextView still holds. I also add a short doc comment on searchViews describing how the filter root is treated, since the method is public and this behaviour is not obvious from its signature.

Tests should pin down four cases. An excluded filter root is not returned by findFirstView, and a matching child of it is returned instead. A filter root whose class name fails the prefix is skipped. A full search with a filter root lists each TextView once, with the filtered ones first. And a search whose filtered pass finds nothing still falls back to the whole window.

@@ -35,21 +35,34 @@
         searchViews(activity, viewClz, -1, null, false, deep, viewIds, excludedClassNames, foundViews);
     }
 
+    /**
+     * Search the view hierarchy of the activity. When filterRootViewId is set, the view with that id and its
+     * children are searched first; the filter root itself is only collected if it passes the same class, id,
+     * class name and exclusion checks as every other view. Views already found under the filter root are not
+     * collected a second time by the search of the whole window.
+     */
     public static <E extends View> void searchViews(Activity activity, Class<E> viewClz, int filterRootViewId, final String className, final boolean onlyFirst, final boolean deep, final List<Integer> viewIds, final List<String> excludedClassNames, List<E> foundViews) {
+        final int initialSize = foundViews.size();
 
         if (filterRootViewId != -1) {
             View rootView = activity.findViewById(filterRootViewId);
-            if (viewClz.isInstance(rootView)) {
+            if (matchesView(rootView, viewClz, className, viewIds, excludedClassNames)) {
                 foundViews.add((E) rootView);
                 if (onlyFirst) return;
             }
             collectViews(rootView, viewClz, className, onlyFirst, deep, viewIds, excludedClassNames, foundViews);
-            if (foundViews.size() > 0 && onlyFirst) return;
+            if (foundViews.size() > initialSize && onlyFirst) return;
         }
 
         View rootView = activity.findViewById(android.R.id.content);
         if (rootView != null) {
-            searchFromRoot(rootView, viewClz, className, onlyFirst, deep, viewIds, excludedClassNames, foundViews);
+            if (foundViews.size() == initialSize) {
+                searchFromRoot(rootView, viewClz, className, onlyFirst, deep, viewIds, excludedClassNames, foundViews);
+            } else {
+                final List<E> windowViews = new ArrayList<>();
+                searchFromRoot(rootView, viewClz, className, onlyFirst, deep, viewIds, excludedClassNames, windowViews);
+                addMissing(foundViews, initialSize, windowViews);
+            }
         }
     }
 
@@ -62,6 +75,18 @@
             rootView = (View) rootView.getParent();
         }
         collectViews(rootView, viewClz, className, onlyFirst, deep, viewIds, excludedClassNames, views);
+    }
+
+    /**
+     * append the candidates that are not already in the list from position fromIndex on
+     */
+    private static <E extends View> void addMissing(List<E> foundViews, int fromIndex, List<E> candidates) {
+        final List<E> alreadyFound = new ArrayList<>(foundViews.subList(fromIndex, foundViews.size()));
+        for (E view : candidates) {
+            if (!alreadyFound.contains(view)) {
+                foundViews.add(view);
+            }
+        }
     }
 
     public static <E extends View> E findFirstChildView(View parent, Class<E> viewClz, boolean deep) {
